The click, close, mediation callback and rewarded callback events each assemble the same request-level and show-level fields from the ad event context on their own. The four copies are identical today, but nothing keeps them that way. A show-level field added to one and forgotten in another would leave these events inconsistent for the same ad, with no error to point it out. The shared fields for these four events should be defined in one place. Every event must keep its current name, keys, values and key order, and the public reporting methods must stay callable exactly as they are.

Four report methods, reportAdClick, reportAdClose, reportMediationCallback and reportRewardedCallback, open with the same sequence. Each calls AdSessionHolder.createRequestParams with adType, adUnitId, placement, placementId and adRequestId from the context. Each then wraps the result in AdShowParams with position, adShowId, the two ad-quality switches and the ad-quality key, and finally copies toMap() into a mutable map. The argument lists match in all four methods, down to the comment beside adRequestId.

The cause of the problem is that this agreement is only a convention. The comment in reportAdClick even warns that close, mediation callback and rewarded callback build AdShowParams the same way, so a new show-level field must be added to each of them. A warning like that is easy to miss for someone who starts reading at reportRewardedCallback, where it does not appear. If AdShowParams gains an optional parameter, forgetting one of the four calls still compiles.

The result of such a slip would be quiet. These events are tied together by adRequestId and adShowId, so whoever analyses them probably joins a click, a close and a callback on those ids and expects the shared columns to agree. A field present on the click but absent on the close would look like a data problem, not a coding mistake. I would rather make that kind of drift impossible among these four events than rely on a reminder.

I want a single private function, createShowLevelParams, that takes the AdEventContext and returns the mutable map these methods already start from. It makes the same createRequestParams call, builds AdShowParams with the same named arguments and does the same toMutableMap copy. Each of the four methods then begins with one assignment and goes on to its own optional fields. What remains in each body is what sets that event apart.

The return type is MutableMap<String, Any?> and not AdShowParams. All four methods use the AdShowParams object only to turn it into a map, so handing the object back would leave the conversion and the copy repeated four times. Returning the mutable map also fits how the callers work, because they write values of mixed types such as a Long duration or a network name straight into it.

A smaller alternative is to share only the createRequestParams call, which is even more widespread. That would shorten the code, but it leaves the AdShowParams construction in four copies, and that is the part the old comment worries about. Sharing the request call alone therefore misses the real weakness, so I put the boundary around the complete show-level base.

I also considered folding the secondary network, ad unit, waterfall and creative fields into the same function, since all four events send them. The close event stands in the way: it writes duration before those fields, and moving them into the base would change the order of its keys. The reporter probably does not care about order, but I have no reason to alter it. Those fields describe the source of the ad and are optional keys, so they can stay in each method for now.

The ready, show and show error events stay outside the shared function. They hand AdShowParams an extra value, either a ready status or a show state. Serving them would mean a parameter that the other four leave empty, and explicitly passing null is only the same as omitting the argument if the default in AdShowParams is null, which would have to be checked first. I do not want the four simple events to depend on that. The KDoc on the new function names the three exceptions, so a field meant for every show-level event is not added to the shared function alone.

Take a close for a context whose adRequestId is "r1" and adShowId is "s1", with a duration of 1500. The present lines pass "r1" to createRequestParams and "s1" to AdShowParams, copy the map, and then set duration to 1500. With the new lines, createShowLevelParams receives the same context, passes the same two values to the same two calls and returns the copy, and reportAdClose then sets duration to 1500. The resulting map has the same entries in the same order.

The edge values of duration behave the same way, because the optional write is untouched. A null duration leaves the key out, while 0 is written as 0. I keep the comment that says so next to the assignment in reportAdClose, because the distinction between an unknown duration and a zero one belongs to that event. For a click with the same context and no secondary values, both the present and the new lines start from the identical base and leave the missing secondary keys absent.

Every call to createShowLevelParams must produce a fresh map, since each caller writes into it. The toMutableMap copy guarantees that: a click and a close reported from the same context get separate maps, and the duration written for the close cannot leak into the click. The function stores nothing, so the object remains free of state and two threads reporting at once share nothing new.

Failure behaviour does not move either. If createRequestParams or the AdShowParams constructor throws, the exception leaves the report method as it does now, because building the map happens before the event is handed on to be sent. The new function adds no catch of its own, which would be a separate decision about how reporting should fail. The public signatures also stay as they are: the proxy listener calls reportAdClick with a context and reportAdClose with a context and a duration, and both calls compile and behave as before.

Some comments have to change with the code. The warning in reportAdClick about updating each of the other methods becomes false and goes away, and the explanation of why adRequestId matters moves to the shared function, where the id is now passed. The overview at the top of the file says that every method copies its base map itself, which no longer holds for these four, so it should mention createShowLevelParams. The remarks in the callback methods that refer to each other's construction can be replaced with a short pointer.

A test should pin down that the four events agree. With a recording reporter registered and one context with every optional field filled, I would report a click, a close without a duration and both callbacks, then compare the request and show fields across the four captured maps. A second check should compare the key order of a close with a duration against the expected list. A third should report a close and then a click from the same context and confirm that the click carries no duration, which protects the fresh copy.

@@ -3,7 +3,9 @@
  * and for configuration and initialization events, then hands each map to whatever reporter is
  * registered. Each report method starts from a base map from AdSessionHolder: createRequestParams
  * for request-level events, often wrapped in AdShowParams for show-level ones, or createBaseParams
- * for session-level ones. It copies that map into a mutable map, adds its own keys, and ends in
+ * for session-level ones. Click, close, mediation callback and rewarded callback all get that base
+ * from createShowLevelParams, already as a mutable map; the other methods make their own copy when
+ * they have keys to add. Each method then adds its own keys, if any, and ends in
  * sendEventWithPlan, which appends plan_id and plan_name, or in sendEvent directly. sendEvent is
  * the single exit: it looks up the reporter on every call, drops the event with a debug log when
  * none is registered, and logs and swallows any exception. The object holds no state of its own.
@@ -101,16 +103,21 @@
         sendEvent(event, planParams)
     }
 
-    // ==================== ad_click 事件 ====================
-
-    /**
-     * 上报广告点击事件
+    // ==================== 展示级公共参数 ====================
+
+    /**
+     * 构建展示级事件的公共参数（请求参数、位置、展示 ID、广告质量相关字段）
+     *
+     * 由广告点击、广告关闭、中介回调、激励回调四个事件共用，它们的公共字段只在此处维护
+     * 准备就绪、展示、展示错误事件带有额外的状态字段，仍各自构建 AdShowParams，
+     * 新增所有展示级事件都需要的字段时，要同时修改这三处
+     *
      * @param context 广告事件上下文
-     */
-    fun reportAdClick(context: AdEventContext) {
-        // Passing the context's adRequestId lets the click carry the same request id as the
-        // request and fill events built from the same context, which is what links these events
-        // together.
+     * @return 新建的可变参数表，调用方可直接追加自己的字段
+     */
+    private fun createShowLevelParams(context: AdEventContext): MutableMap<String, Any?> {
+        // Passing the context's adRequestId lets these events carry the same request id as the
+        // request and fill events built from the same context, which is what links them together.
         val requestParams = AdSessionHolder.createRequestParams(
             context.adType,
             context.adUnitId,
@@ -119,9 +126,7 @@
             context.adRequestId // 使用 context 中的 adRequestId 建立关联
         )
 
-        // AdShowParams layers the position, show id and AppHarbr fields over the request base.
-        // Close, mediation callback and rewarded callback build it the same way, so a new
-        // show-level field must be added to each of them.
+        // AdShowParams layers the show-level fields over the request base.
         val showParams = AdShowParams(
             base = requestParams,
             position = context.position,
@@ -131,9 +136,21 @@
             appharbrApikey = context.appharbrApikey
         )
 
-        // The explicit type arguments make the copy a MutableMap<String, Any?>, so values of mixed
-        // types (strings, numbers) can be added below.
-        val params = showParams.toMap().toMutableMap<String, Any?>()
+        // Every call returns its own copy, so keys added for one event never reach another. The
+        // explicit type arguments allow values of mixed types (strings, numbers) to be added.
+        return showParams.toMap().toMutableMap<String, Any?>()
+    }
+
+    // ==================== ad_click 事件 ====================
+
+    /**
+     * 上报广告点击事件
+     * @param context 广告事件上下文
+     */
+    fun reportAdClick(context: AdEventContext) {
+        // The request and show fields come from the shared base; only the secondary fields are
+        // added here.
+        val params = createShowLevelParams(context)
         
         // The four secondary fields are added only when non-null, so a missing value shows up as
         // an absent key rather than a null value. Close, show error and both callbacks repeat this
@@ -166,30 +183,9 @@
         context: AdEventContext,
         duration: Long? = null
     ) {
-        // Same request base as the click, keyed by the context's adRequestId, so close and click
-        // from one context share that id.
-        val requestParams = AdSessionHolder.createRequestParams(
-            context.adType,
-            context.adUnitId,
-            context.placement,
-            context.placementId,
-            context.adRequestId // 使用 context 中的 adRequestId 建立关联
-        )
-
-        // Built with the same fields as the click's AdShowParams; appharbrShowState is not passed
-        // here.
-        val showParams = AdShowParams(
-            base = requestParams,
-            position = context.position,
-            adShowId = context.adShowId,
-            appharbrVoiceSwitch = context.appharbrVoiceSwitch,
-            appharbrMaterialSwitch = context.appharbrMaterialSwitch,
-            appharbrApikey = context.appharbrApikey
-        )
-
-        // Copy so duration and the secondary fields can be added. A duration of null is omitted,
-        // while 0 is sent as 0.
-        val params = showParams.toMap().toMutableMap<String, Any?>()
+        // Same shared base as the click, so close and click from one context carry the same ids.
+        // A duration of null is omitted, while 0 is sent as 0.
+        val params = createShowLevelParams(context)
         
         // duration 可选字段
         duration?.let { params["duration"] = it }
@@ -985,27 +981,8 @@
     fun reportMediationCallback(
         context: AdEventContext
     ) {
-        // Request linkage through the context's adRequestId, as in the other context-based events.
-        val requestParams = AdSessionHolder.createRequestParams(
-            context.adType,
-            context.adUnitId,
-            context.placement,
-            context.placementId,
-            context.adRequestId // 使用 context 中的 adRequestId 建立关联
-        )
-
-        // Built with the same AdShowParams fields as click and close.
-        val showParams = AdShowParams(
-            base = requestParams,
-            position = context.position,
-            adShowId = context.adShowId,
-            appharbrVoiceSwitch = context.appharbrVoiceSwitch,
-            appharbrMaterialSwitch = context.appharbrMaterialSwitch,
-            appharbrApikey = context.appharbrApikey
-        )
-
-        // The copy lets the secondary and revenue fields be added.
-        val params = showParams.toMap().toMutableMap<String, Any?>()
+        // Same shared base as click and close; the secondary and revenue fields are added below.
+        val params = createShowLevelParams(context)
         
         // 可选参数（只允许这些参数）
         context.secondaryNetwork?.let { params["secondary_network"] = it }
@@ -1030,26 +1007,8 @@
      * @param context 广告事件上下文
      */
     fun reportRewardedCallback(context: AdEventContext) {
-        // Same request linkage and AdShowParams construction as the mediation callback above.
-        val requestParams = AdSessionHolder.createRequestParams(
-            context.adType,
-            context.adUnitId,
-            context.placement,
-            context.placementId,
-            context.adRequestId // 使用 context 中的 adRequestId 建立关联
-        )
-
-        val showParams = AdShowParams(
-            base = requestParams,
-            position = context.position,
-            adShowId = context.adShowId,
-            appharbrVoiceSwitch = context.appharbrVoiceSwitch,
-            appharbrMaterialSwitch = context.appharbrMaterialSwitch,
-            appharbrApikey = context.appharbrApikey
-        )
-
-        // The copy lets the secondary fields be added.
-        val params = showParams.toMap().toMutableMap<String, Any?>()
+        // Same shared base as the mediation callback above.
+        val params = createShowLevelParams(context)
         
         // 可选参数（只允许这些参数）
         context.secondaryNetwork?.let { params["secondary_network"] = it }
